When entering a mixed live room, the starting signal id is taken from the last item of the recovered message list. The id persisted for the next entry is likewise taken from the last message of each ordered batch. Both assume the lists arrive in ascending order. If an item sits out of order, or the last element is null, the room starts from too low an id. The stored progress can also move backwards. The starting id and the persisted id should reflect the highest signal actually seen, and the persisted value should never drop below what this entry already knows.

Today `init` reads `signalRecover.max_signal_id` and then looks only at `msgList.get(msgList.size() - 1).signal_id`. It takes the larger of the two. The code's own comment admits this assumes `msg_list` is in ascending signal order. Nothing in these lines enforces that. If the list is unordered, a larger id earlier in the list is ignored. If the last element is null, the dereference throws inside `init`.

The ordered-channel listener has the same weakness. In `onMessage` it converts the batch and takes `packageId` from the last converted message only. It hands that to `LcsSignalIdCorrector.updateSignalId`. A null last element gives -1 even when other messages carry real ids. An unordered batch stores a smaller id than the largest one received. A later batch whose ids are lower than an earlier batch's also overwrites the stored value with a smaller one. The next entry reads that value through `getLastSignalId` and maxes it with the recovered id. A regressed store can therefore only make the start point worse.

The fix has one purpose: the id that marks progress must be the true maximum. I do not sort either list, because the order of `msg_list` probably matters for the replay later in `init`, and the batch order matters for `mergeMediaMessage`. For the recovered list I scan every item, skip null ones and keep the largest `signal_id`. The result feeds the existing `Math.max` and the existing mismatch log, which now fires whenever any item exceeds `max_signal_id`, not just the last one. I also correct the example comment.

In `onMessage` I scan the whole converted batch the same way and keep the largest non-null `packageId`. The -1 sentinel stays, so an empty batch, or one with only null elements, still skips persistence. The surrounding try/catch stays. If something throws mid-scan, the largest id seen so far is used, and I rewrite the comment to say so.

Order inside one batch is not enough. Batches can also arrive with lower ids than an earlier batch, so the listener needs memory. I give the anonymous listener a field holding the highest id it has persisted. It is seeded from the fully corrected start id. `maxSignalId` is reassigned several times and cannot be captured by the anonymous class, so I add a final local right after the `Math.max` with the cached id. The field sits next to the weak reference and is set in the same instance initializer. Persistence then happens only when the batch maximum is above that mark. The mark is advanced only after `updateSignalId` returns without throwing, so a failed write is retried on the next batch. I assume `onMessage` is delivered on one dispatcher thread, as the existing non-synchronised code already assumes; that still has to be checked if the dispatcher changes.

Nothing else changes. The merge into `MessageTimeAlign` still receives the whole batch in arrival order. The corrected maximum still goes to the aligner, the dispatcher and the visibility monitor. With the ordered switch off, only the recovery scan applies.

Take a recovered list with `max_signal_id` 100 and items with ids 130 then 120. Today the start is 120 and the mismatch is logged. With the new lines the start is 130, also logged. The dispatcher's `setMaxSignalId` therefore probably stops re-delivering 121 to 130. Now take an ordered start of 200 and a batch with package ids 205, 210, 207. Today 207 is stored; with the change 210 is stored. If the next batch holds only 208, today 208 overwrites 207, while the new code leaves 210 in place. A batch of 150 right after entry is ignored for persistence, because it is below the corrected start of 200.

A test should pin down a few cases. An unordered and a null-terminated `msg_list` must both yield the largest non-null id. An unordered batch must persist its maximum. A lower later batch must leave the stored id untouched. An all-null batch must persist nothing.

@@ -159,12 +159,22 @@
 
             if (msgList != null && !msgList.isEmpty()) {
 
-                // Reads only the last item's signal_id, so msg_list is taken to be in ascending
-                // signal order.
-                long temp = msgList.get(msgList.size() - 1).signal_id;
-
-                // Example: max_signal_id 100 and a last item with signal_id 120 give 120, and the
-                // mismatch is logged as an error; a last id of 90 keeps 100 with no log.
+                // Scans every item so the largest signal_id wins whatever the list order; null
+                // items are skipped.
+                long temp = 0L;
+
+                for (SignalRecover.MsgItem msgItem : msgList) {
+
+                    if (msgItem != null && msgItem.signal_id > temp) {
+
+                        temp = msgItem.signal_id;
+
+                    }
+
+                }
+
+                // Example: max_signal_id 100 and a largest item signal_id of 120 give 120, and the
+                // mismatch is logged as an error; a largest id of 90 keeps 100 with no log.
                 maxSignalId = Math.max(temp, maxSignalId);
 
                 if(temp > recoverMaxSignalId) {
@@ -253,6 +263,10 @@
 
             //比较后取最大的id
             maxSignalId = Math.max(maxSignalId, cachedMaxSignalId);
+
+            // Captured once the correction is final, so the ordered listener never persists an id
+            // below the point this entry starts from.
+            final long correctedMaxSignalId = maxSignalId;
 
             RecoverLog.d(TAG, "再次矫正后maxSignalId= "+maxSignalId + " , recoverMaxSignalId= "+ beforeCorrectSignalId + " , cachedMaxSignalId= "+ cachedMaxSignalId);
 
@@ -297,8 +311,13 @@
                 // skipped once it is gone.
                 private WeakReference<MessageTimeAlign> wr;
 
+                // Highest id persisted through this listener, seeded with the corrected start id;
+                // a batch whose largest id does not exceed it leaves the stored value alone.
+                private long lastPersistedSignalId;
+
                 {
                     this.wr = new WeakReference<>(messageTimeAlign);
+                    this.lastPersistedSignalId = correctedMaxSignalId;
                 }
 
                 @Override
@@ -310,9 +329,9 @@
 
                     super.onMessage(lcsOrderMessages);
 
-                    // The id for persistence is the packageId of the last converted message; an
-                    // empty list, a null element or an exception leaves it at -1, which skips the
-                    // update.
+                    // The id for persistence is the largest packageId in the converted batch; an
+                    // empty list or only null elements leave it at -1, which skips the update, and
+                    // an exception stops the scan at the largest id seen so far.
                     List<MediaMessage> mediaMessages = SignalUtil.transferLcsMessage2MediaMessage(lcsOrderMessages);
 
                     long temMessageId = -1;
@@ -321,9 +340,15 @@
 
                         try {
 
-                            MediaMessage mediaMessage = mediaMessages.get(mediaMessages.size() - 1);
-
-                            temMessageId = mediaMessage != null ? mediaMessage.packageId : -1;
+                            for (MediaMessage mediaMessage : mediaMessages) {
+
+                                if (mediaMessage != null && mediaMessage.packageId > temMessageId) {
+
+                                    temMessageId = mediaMessage.packageId;
+
+                                }
+
+                            }
 
                         } catch (Exception e) {
 
@@ -341,13 +366,15 @@
 
                     }
 
-                    if (temMessageId != -1) {
+                    if (temMessageId != -1 && temMessageId > this.lastPersistedSignalId) {
 
                         try {
 
-                            // userId and roomId are captured from init; storing the newest id here
-                            // is what getLastSignalId returns on the next entry.
+                            // userId and roomId are captured from init; storing the highest id seen
+                            // here is what getLastSignalId returns on the next entry.
                             LcsSignalIdCorrector.updateSignalId(userId, courseId, lessonId, roomId, temMessageId);
+
+                            this.lastPersistedSignalId = temMessageId;
 
                         } catch (Exception e) {
 
